The dividend page repeats itself where it should have one rule. Three optional rows each spell out the same show-or-hide logic view by view, the fund and bonus mode sheets are two near-identical builders, and the dialog events are told apart by bare numbers 2, 3 and 4. One long setup method holds all of it, so a new row or picker means another copy that can drift. Restructure the page so each of these behaviours lives in one place and the event codes explain themselves. Users must see exactly what they see today.

The page's `initViews` does three different jobs in one body. It wires the click handlers, it copies observed fields into text views, and it translates numbered events into dialogs and sheets. None of these is hard alone, but the method is long enough that its shape is lost, and the repeated parts inside it are where a future mistake is most likely.

The clearest repetition is in the optional rows. The observers for `bonusModeCurrent`, `chargeMode` and `riskLevel` all set a text and then test `isNullOrEmpty()`, with one branch setting every view of the row to `View.GONE` and the other setting the same views to `View.VISIBLE`. The rule is identical each time; only the views differ. Two for the current bonus mode, three each for charge and risk, because those two also own a divider.

That layout has a specific weakness: every view has to be named twice, once per branch. If someone adds an icon to the risk row and remembers only the hiding branch, the icon disappears on the first empty value and never comes back. Nothing in the code ties the two lists together. Naming each view once, and deriving a single visibility for the whole row, makes that mistake impossible to write.

So I want a small helper, `showRowIfFilled`, that takes the text and the views of the row. It computes `View.GONE` for a null or empty text and `View.VISIBLE` otherwise, then applies that to each view in the order given. I leave the text assignment in the observer instead of moving it into the helper. The helper then needs nothing more specific than `View`, and the existing order holds: the text is written first, the visibility afterwards.

Take `chargeMode` emitting an empty string. Today `fundSffsValue` gets the empty text, the check is true, and `line3`, `fundSffsText` and `fundSffsValue` all become `View.GONE`. With the helper, the text is assigned the same way, the computed visibility is `View.GONE`, and the same three views receive it in the same order. If the field then emits "A", both forms write "A" and set all three to `View.VISIBLE`. A single space counts as content in both, because the test is for empty and not for blank, and I keep it that way.

The second repetition is the pair of list sheets. `showFundList` and `showBonusModeList` both hand their items to a `DialogListBuilder` with centred gravity, place the result at the bottom, and differ in meaning only by which view model setter receives the index. I fold them into one `showListSheet` that takes the list and a callback for the chosen index. I keep the bonus mode builder as the body and retire the fund one, so before relying on it I should check that its cancelable setting and context match what the fund sheet uses.

The alternative would be to keep both named functions as thin wrappers over the shared one. I decide against it, because each would be a single call used from a single branch. Putting the callback directly in the event branch lets a reader see the code, the list and the destination of the index together. Both functions are private, so nothing outside the class can depend on them.

The index contract needs to survive the move, since it is the one subtle thing about the sheets. The position handed back refers to the list carried by the event that opened the sheet, and the view model has to map it against that same list. For example, with code 4 and two items, choosing the second should pass index 1 to `setBonusModeIndex`, assuming the listener counts from zero as it presumably does. The new path passes the listener's value through untouched, so whatever it is today, it stays. I move the explanation next to the event branches, where both setters now appear.

The third problem is the bare codes. A reader meeting `2`, `3` and `4` in the branches has to infer their meaning from the function called underneath. I give them names in a private companion object and keep the values exactly as they are, because the view model emits these numbers and this side must go on matching them. Sharing the constants with the view model would be tidier still, but that reaches beyond this page and can be done separately.

The fallback behaviour of the two event fields differs, and I have to keep that difference. For `dialogInfo`, anything other than 2 falls into `else` and shows the plain confirmation dialog, so a code such as 7 still reaches the user as a message. For `bottomSheetDialogInfo` there is no `else`, so 7 opens nothing. I do not unify these, since an unexpected sheet code carries a list with no known destination for the picked index.

With those pieces extracted, splitting `initViews` becomes natural. It calls the base class, then `bindClickActions`, `observeFundFields` and `observeDialogEvents`. That order matches the present sequence of clicks, then fields, then events. It matters a little, because an observed field that already holds a value may deliver it as soon as it is observed, and I would rather not change which values arrive first.

One detail is easy to break while splitting. The observers are registered inside `viewModel.run`, so the `this` passed to `observe` is the view model and not the page. If I flattened the blocks into plain function bodies, `this` would silently come to mean the page, which might not compile or might tie the observers to another lifetime. Each of the two observing functions therefore keeps its own `viewModel.run` block, and the owner stays the same.

For tests, the rows are the most valuable thing to pin. For each of the three optional fields, null, an empty string and a non-empty string should be emitted, checking every view of the row including the dividers, and a hide followed by a show should bring all of them back. For events, code 2 should lead to the two-button dialog and another code to the plain one, while codes 3 and 4 should send the picked index to `setFundListIndex` and `setBonusModeIndex` respectively. Swapping those two setters is the most plausible slip in this restructuring.

The remaining risk is small. The message dialogs themselves already differ in their buttons and handlers, so I leave them alone and do not force them into a shared shape. What the work buys is that another optional row takes one observer with a single call, and another picker takes a named code and one branch, without copying a builder or a pair of visibility lists.

@@ -22,13 +22,35 @@
 internal class DividendPage : BaseMvvmPage<PageWtOpenfundDividendBinding, DividendViewModel>() {
 
     /**
-     * Calls the base class first and then binds clicks and observers. None of the click handlers
-     * read the views; each leaves its request to the view model and waits for an observed field to
-     * change.
+     * Codes of the view model's dialog events. The values must match the ones it emits.
+     */
+    private companion object {
+        /** dialogInfo: the user has to approve the change before it is submitted. */
+        const val DIALOG_TRANSACTION_CONFIRM = 2
+
+        /** bottomSheetDialogInfo: the content is the list of funds to pick from. */
+        const val SHEET_FUND_LIST = 3
+
+        /** bottomSheetDialogInfo: the content is the list of bonus modes to pick from. */
+        const val SHEET_BONUS_MODE_LIST = 4
+    }
+
+    /**
+     * Calls the base class first and then binds clicks, fields and dialog events, in that order.
      */
     override fun initViews() {
         super.initViews()
 
+        bindClickActions()
+        observeFundFields()
+        observeDialogEvents()
+    }
+
+    /**
+     * None of the click handlers read the views; each leaves its request to the view model and
+     * waits for an observed field to change.
+     */
+    private fun bindClickActions() {
         binding.apply {
             fundNameValue.singleClick {
                 viewModel.requestFundList()
@@ -40,7 +62,13 @@
                 viewModel.requestTransaction()
             }
         }
+    }
 
+    /**
+     * Copies the observed fields into the text views. Optional rows are hidden while their field
+     * has no content.
+     */
+    private fun observeFundFields() {
         viewModel.run {
             fundName.observe(this) { binding.fundNameValue.text = it }
             fundCode.observe(this) { binding.fundCodeValue.text = it }
@@ -48,49 +76,35 @@
             // hides both the label and the value.
             bonusModeCurrent.observe(this) {
                 binding.fundFhDqszValue.text = it
-                if (it.isNullOrEmpty()) {
-                    binding.fundFhDqszText.visibility = View.GONE
-                    binding.fundFhDqszValue.visibility = View.GONE
-                } else {
-                    binding.fundFhDqszText.visibility = View.VISIBLE
-                    binding.fundFhDqszValue.visibility = View.VISIBLE
-                }
+                showRowIfFilled(it, binding.fundFhDqszText, binding.fundFhDqszValue)
             }
             bonusMode.observe(this) { binding.fundFhszValue.text = it }
             // The same empty check also hides line3, so no divider is left in place of the missing
             // charge row.
             chargeMode.observe(this) {
                 binding.fundSffsValue.text = it
-                if (it.isNullOrEmpty()) {
-                    binding.line3.visibility = View.GONE
-                    binding.fundSffsText.visibility = View.GONE
-                    binding.fundSffsValue.visibility = View.GONE
-                } else {
-                    binding.line3.visibility = View.VISIBLE
-                    binding.fundSffsText.visibility = View.VISIBLE
-                    binding.fundSffsValue.visibility = View.VISIBLE
-                }
+                showRowIfFilled(it, binding.line3, binding.fundSffsText, binding.fundSffsValue)
             }
             // This works like the charge row, except that line4 is hidden along with the risk
             // label and value.
             riskLevel.observe(this) {
                 binding.fundRiskLevel.text = it
-                if (it.isNullOrEmpty()) {
-                    binding.line4.visibility = View.GONE
-                    binding.fundRisk.visibility = View.GONE
-                    binding.fundRiskLevel.visibility = View.GONE
-                } else {
-                    binding.line4.visibility = View.VISIBLE
-                    binding.fundRisk.visibility = View.VISIBLE
-                    binding.fundRiskLevel.visibility = View.VISIBLE
-                }
+                showRowIfFilled(it, binding.line4, binding.fundRisk, binding.fundRiskLevel)
             }
+        }
+    }
 
-            // Only code 2 gets a cancel option and a follow-up action. Every other code, including
-            // any unexpected one, gets a single positive button with no handler.
+    /**
+     * Turns the view model's numbered events into message dialogs and list sheets.
+     */
+    private fun observeDialogEvents() {
+        viewModel.run {
+            // Only the transaction confirmation gets a cancel option and a follow-up action. Every
+            // other code, including any unexpected one, gets a single positive button with no
+            // handler.
             dialogInfo.observe(this) {
                 when (it.code()) {
-                    2 -> {
+                    DIALOG_TRANSACTION_CONFIRM -> {
                         showTwoButtonDialog(it.title(), it.content())
                     }
 
@@ -100,14 +114,19 @@
                 }
             }
 
-            // Codes other than 3 and 4 match no branch, so no sheet is shown for them.
+            // Each picked index refers to the list sent in the same event, and the view model must
+            // map it against that list. Any other code matches no branch, so no sheet is shown.
             bottomSheetDialogInfo.observe(this) {
                 when (it.code()) {
-                    3 -> {
-                        showFundList(it.content())
+                    SHEET_FUND_LIST -> {
+                        showListSheet(it.content()) { index ->
+                            viewModel.setFundListIndex(index)
+                        }
                     }
-                    4 -> {
-                        showBonusModeList(it.content())
+                    SHEET_BONUS_MODE_LIST -> {
+                        showListSheet(it.content()) { index ->
+                            viewModel.setBonusModeIndex(index)
+                        }
                     }
                 }
             }
@@ -115,17 +134,17 @@
     }
 
     /**
-     * The index passed back is the position within the given list. The view model must map it
-     * against the list it emitted in the code-4 event.
+     * Opens a sheet at the bottom of the page to pick one entry. The index passed to onItemPicked
+     * is the position within the given list.
      */
-    private fun showBonusModeList(list: List<CharSequence>) {
+    private fun showListSheet(list: List<CharSequence>, onItemPicked: (Int) -> Unit) {
         DialogBuilder2.builder()
             .setList(
                 DialogListBuilder()
                     .setItems(list)
                     .setGravity(Gravity.CENTER)
                     .setOnItemClickListener { _, index, _ ->
-                        viewModel.setBonusModeIndex(index)
+                        onItemPicked(index)
                     }
             )
             .setGravity(Gravity.BOTTOM)
@@ -135,22 +154,12 @@
     }
 
     /**
-     * The chosen index goes to setFundListIndex and refers to the list sent in the code-3 event.
+     * Shows every view of an optional row when its text has content and hides them all when the
+     * text is null or empty, so no label or divider stays behind without its value.
      */
-    private fun showFundList(list: List<CharSequence>) {
-        DialogBuilder2.builder()
-            .setList(
-                DialogListBuilder()
-                    .setItems(list)
-                    .setGravity(Gravity.CENTER)
-                    .setOnItemClickListener { _, index, _ ->
-                        viewModel.setFundListIndex(index)
-                    }
-            )
-            .setGravity(Gravity.BOTTOM)
-            .setCancelable(true)
-            .setContext(context())
-            .show()
+    private fun showRowIfFilled(text: CharSequence?, vararg rowViews: View) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
     }
 
     /**
